AudioRecorder can only record continuously from start to stop. A call cannot leave out a stretch, such as while the user is on hold or has muted the recording, and still end up with a single file. Stopping and restarting would truncate the file, because start opens it anew. Callers feed both audio directions from their audio callbacks, so the recorder is the natural place to gate them.

The recorder should support pausing and resuming within one recording. Audio committed before the pause is still written, and nothing from the paused interval reaches the file. While paused, the worker should sit idle instead of polling.

Today the recorder has a single running state. start opens the output file, opens the encoder, sets runFlag and launches the worker. stop clears runFlag, joins the thread and closes the stream and the encoder. Audio arrives through inputRemoteData, which stages remote PCM with writeExtra, and inputLocalData, which mixes local PCM over the staged data with writeBase. The worker loop asks readMixed for exactly inData.length bytes. When that many are not committed, it sleeps 20 ms and tries again.

There is no way to suspend a recording without ending it. The talker creates the recorder, starts it and forwards every local and remote buffer as it arrives. A caller that wants a gap has two options today. It can stop the recorder, but a new start reopens the file with a plain FileOutputStream and overwrites it. Or it can stop forwarding buffers itself, which means every caller has to track that state separately for both directions. Even then the worker keeps waking 50 times a second, once per 20 ms sleep, for the whole gap.

What I want is pause and resume on the recorder itself. While paused, both inputLocalData and inputRemoteData return without touching mixBuffer. The file therefore receives nothing recorded during the pause, and after resume the AAC stream simply continues in the same file. I gate both directions, not just the local one. Remote data staged through writeExtra is only committed by a later writeBase, so letting remote input through would pile up stale audio to be mixed over the first local audio after resume.

I considered gating in the worker instead: keep accepting input and throw away the mixed blocks it reads while paused. That would drop audio committed just before pause was called but not yet encoded. Depending on the 20 ms polling and encoder speed, that could be a noticeable tail. Gating at the input side leaves everything already committed in mixBuffer alone, and the worker still encodes it normally. The pause only takes effect for data arriving after it.

The worker needs to idle properly while paused. In the loop, readMixed is still tried first, so full blocks committed before the pause are drained and written. Only when readMixed reports too little data and paused is set does the worker block on a dedicated lock object. It waits there until paused is cleared or runFlag drops. When not paused, the existing 20 ms sleep stays as it is, because during normal recording data arrives continuously and the polling behaviour is already tuned for that. As an example, a ten second pause today would mean about 500 sleep-and-retry iterations. With the wait it is a single blocked wait, woken once by resume.

Blocking creates a hazard for stop. stop sets runFlag to false and then joins the thread. If the worker is waiting on the lock, it would never notice runFlag and join would hang forever. So stop has to take the same lock, clear paused and call notifyAll after clearing runFlag. The wait loop checks both paused and runFlag, so the worker falls out of the wait, sees runFlag false at the top of the loop and exits normally. Then the stream and encoder are closed as before. resume takes the lock, clears paused and notifies. pause takes the lock and sets paused. Writing the flag under the lock, even though it is volatile, keeps the wait condition and the notification consistent.

I also checked the lost-wakeup window. Suppose the worker reads paused as true, and before it enters the synchronized block, resume clears the flag and notifies. The notify is not lost in any way that matters: the worker enters the block, evaluates paused and runFlag, finds paused false and returns without waiting. The same holds for stop. If the wait is interrupted, the helper returns and the loop re-evaluates runFlag and paused on its next pass. That is the same tolerant handling the existing sleep uses.

Reads of paused in the input methods are unsynchronized. One buffer from an audio callback that raced with pause may still slip into mixBuffer. Synchronizing those hot paths to close that window is not worth it. A single callback buffer, typically tens of milliseconds, is an acceptable fuzziness at a boundary that a user triggers by hand.

Partial blocks are worth a thought. If fewer than inData.length mixed bytes are committed when the pause begins, they stay in mixBuffer. On resume, new local data is appended behind them and the next full block spans the pause boundary. The audio stays continuous, with no silence inserted, which is what a paused recording should sound like. If the recording is stopped while paused, that remainder is lost, exactly as a remainder is lost on stop today.

start resets paused to false before setting runFlag, so each recording begins unpaused even if pause was called on an idle recorder. stop also leaves paused cleared, so a stopped recorder never reports itself as paused. I add isPaused so callers can reflect the state in their UI. pause and resume on a recorder that is not running only flip the flag. Since start clears the flag, that is harmless.

Nothing changes for existing callers. Construction, start, stop, release and both input methods keep their signatures. Without a pause call, paused stays false, both gates pass through, and the worker takes the same readMixed-then-sleep path as now. For example, at a sampleRate of 44100 the mix buffer is still 176400 bytes, and a caller that never pauses produces byte-identical output. If the same caller pauses for a stretch, the inputs during the stretch are dropped and the file only contains what came before and after.

The comments need updating. The class header should mention that pause suspends input and resume continues the same file. The comment in run about 20 ms polling now applies only to the unpaused case. The javadoc on stop should note that it also releases a paused worker. The field comment explains what paused governs.

A test should cover several things. Blocks committed before pause are still encoded. Input given to both methods while paused never reaches the encoder. After resume, encoding continues into the same stream. stop called while paused returns promptly rather than hanging in join. A start after a pause on an idle recorder records normally.

@@ -3,7 +3,9 @@
  * inputLocalData mixes local audio over it and commits the result in an AudioMixBuffer. Only local
  * input makes data readable. A worker thread pulls fixed-size mixed blocks, encodes them with
  * AacEncoder and appends each result to the file. start opens the file and the encoder, and stop
- * joins the thread before closing both.
+ * joins the thread before closing both. pause suspends a running recording: input that arrives
+ * while paused is ignored, audio committed before the pause is still encoded, and the worker then
+ * idles until resume, after which encoding continues into the same file.
  */
 package com.welvidex.talker.core;
 
@@ -24,6 +26,10 @@
     private FileOutputStream stream;
     Thread thread;
     volatile boolean runFlag;
+    // While set, new local and remote input is ignored and the worker idles once the data
+    // committed before the pause has been encoded. Written under pauseLock.
+    volatile boolean paused;
+    private final Object pauseLock=new Object();
 
     public AudioRecorder(String file,int sampleRate,int bitRate){
         // The mix buffer holds sampleRate times 4 bytes; for example, 44100 gives 176400.
@@ -37,12 +43,20 @@
     }
 
     public  void inputLocalData(byte[] data,int size){
+        // Input arriving while paused is dropped, so the paused interval leaves no audio in the
+        // file.
+        if(paused){
+            return;
+        }
         // The boolean result is ignored, so a chunk that does not fit or has odd length is
         // dropped.
         mixBuffer.writeBase(data,0,size);
     }
     public  void inputRemoteData(byte[] data,int size){
-
+        // Remote input is gated as well, so no stale staged audio builds up during a pause.
+        if(paused){
+            return;
+        }
         mixBuffer.writeExtra(data,0,size);
     }
 
@@ -70,6 +84,8 @@
                 }
                 break;
             }
+            // Every recording starts unpaused.
+            paused=false;
             runFlag=true;
             thread=new Thread(this);
             thread.start();
@@ -81,10 +97,15 @@
        return result;
     }
     /**
-     * Requires a successful start, since thread and stream are used directly.
+     * Requires a successful start, since thread and stream are used directly. A worker idling
+     * in a pause is woken so that the join returns.
      */
     public void stop(){
         runFlag=false;
+        synchronized (pauseLock){
+            paused=false;
+            pauseLock.notifyAll();
+        }
         try {
             thread.join();
             thread=null;
@@ -98,10 +119,49 @@
         encoder.close();
     }
 
+    /**
+     * Suspends the recording. Input passed in from now on is ignored; audio already committed
+     * is still encoded and written.
+     */
+    public void pause(){
+        synchronized (pauseLock){
+            paused=true;
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file.
+     */
+    public void resume(){
+        synchronized (pauseLock){
+            paused=false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void release(){
         if (encoder != null) {
             encoder.release();
             encoder = null;
+        }
+    }
+
+    /**
+     * Blocks the worker until the recording is resumed or stopped.
+     */
+    private void waitWhilePaused(){
+        synchronized (pauseLock){
+            while (paused && runFlag){
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
@@ -116,8 +176,13 @@
 
         while (runFlag){
 
-            // When not enough mixed audio is available, the loop polls every 20 ms.
+            // When not enough mixed audio is available, a paused recorder waits for resume or
+            // stop; otherwise the loop polls every 20 ms.
             if(!mixBuffer.readMixed(inData,0,inData.length)){
+                if(paused){
+                    waitWhilePaused();
+                    continue;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (Exception e) {
